In the installed-app list, an app that was uninstalled after the list was built is left unbound. A reused row keeps showing the previous app's name, date and icon, and a tap opens that other app. Such rows should show their own app and be marked as no longer installed.

In mode 1, onBindViewHolder reads the label from the stored ApplicationInfo. It then looks up a fresh PackageInfo by package name to get firstInstallTime. If that lookup throws NameNotFoundException, the catch block returns at once. No text, icon, visibility or click listener is set for that position. A new holder keeps whatever the layout shows by default. A recycled holder keeps the previous app's name, "Installed Date" line, icon and DispatchClickListener, so tapping it acts on a different package than the row stands for. The list itself comes from a scan, so an app removed between the scan and the bind is a normal case.

I want the row to be bound as far as the data allows. The label and icon come from the ApplicationInfo already in hand, and only the date needs the PackageInfo. So I keep the lookup, but the catch sets packageInfo to null instead of returning. The label, icon and fragment-based visibility then run as usual. The date line reads "Installed Date : Not installed" instead of a formatted time. I also considered dropping the item from the list inside the bind step. Mutating the adapter's data while RecyclerView is binding is unsafe, and it would hide the removal from the user. For these rows the listener is set to null, so a recycled row loses the old DispatchClickListener and a tap does nothing. Building a listener for a package that no longer exists would only pass a dead name downstream.

For an uninstalled package, getApplicationLabel and getApplicationIcon probably fall back to the stored label or package name and the default icon rather than throwing. That should still be checked on a device. Installed apps are unaffected: packageInfo is non-null, and the date is formatted with the same pattern and prefix as before.

Take a package removed after the scan whose row reuses a holder that last showed another app. Today it shows that other app's name and date, and a tap dispatches that other package name. With the change it shows its own label and "Installed Date : Not installed", and a tap does nothing. An installed app still reads like "Installed Date : 05 Mar 2024, 02:15 PM" and dispatches its package name. A test should bind a missing package into a recycled holder and assert both the text and the absent listener.

@@ -140,20 +140,26 @@
                     // the install time needs a fresh PackageInfo lookup by package name.
                     String appName = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
                     // Throws the checked NameNotFoundException if the package is gone since the
-                    // list was built. The row is then skipped.
+                    // list was built. The row is then still bound, but marked as not installed
+                    // and given no click listener.
                     PackageInfo packageInfo;
                     try {
                         packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        return;
+                        packageInfo = null;
                     }
                     InstalledAppHolder binding = viewHolder.binding;
                     ((TextView) binding.quaternary).setText(appName);
-                    long installTime = packageInfo.firstInstallTime;
-                    // Formats in the device's default locale as day, abbreviated month and year,
-                    // then a 12-hour time with an AM/PM marker.
-                    String installedDate = new java.text.SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.getDefault())
-                            .format(new Date(installTime));
+                    String installedDate;
+                    if (packageInfo == null) {
+                        installedDate = "Not installed";
+                    } else {
+                        long installTime = packageInfo.firstInstallTime;
+                        // Formats in the device's default locale as day, abbreviated month and year,
+                        // then a 12-hour time with an AM/PM marker.
+                        installedDate = new java.text.SimpleDateFormat("dd MMM yyyy, hh:mm a", java.util.Locale.getDefault())
+                                .format(new Date(installTime));
+                    }
 
                     ((TextView) binding.quinary).setText("Installed Date : " + installedDate);
                     Drawable icon = context.getPackageManager().getApplicationIcon(applicationInfo);
@@ -172,9 +178,14 @@
                     }
 
                     // Set up click listener
-                    DispatchClickListener listener = new DispatchClickListener(this, 5, packageName);
-                    // The tap passes the package name string, not the ApplicationInfo.
-                    viewHolder.itemView.setOnClickListener(listener);
+                    // The tap passes the package name string, not the ApplicationInfo. A row whose
+                    // package is gone gets no listener, so a recycled row drops the old one.
+                    if (packageInfo == null) {
+                        viewHolder.itemView.setOnClickListener(null);
+                    } else {
+                        DispatchClickListener listener = new DispatchClickListener(this, 5, packageName);
+                        viewHolder.itemView.setOnClickListener(listener);
+                    }
                     return;
                 }
             }
